The short article detail entry point that takes a nullable Context, the topic detail one and the forward one navigate without any Intent flags. Android refuses to start an activity from a Context that is not backed by an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so a call with the application or a service Context can fail, although openArticleDetailFull accepts the same Context. These three should work from such a Context, and the two with a nullable Context should also cope with null. Calls from an Activity, or from a wrapper around one, must open pages exactly as they do today.

The three functions concerned are the openArticleDetail overload with a nullable Context and a StrategyBean, openTopicDetail, and openForwardDynamic. Each of them builds a Router2 route, puts its extras on it and calls navigation(context). None of them calls withFlags. The comment in the short openArticleDetail even records that it sets no Intent flags.

That is fine as long as the caller passes an Activity. It stops being fine when the caller passes the application, a service or another Context with no Activity behind it. Android requires FLAG_ACTIVITY_NEW_TASK for such a start and normally throws an AndroidRuntimeException when the flag is missing. openArticleDetailFull already sets the flag on every call, so within the same object one detail entry point accepts an application Context and another leaves the outcome to chance.

Router2 may add the flag by itself for a Context that is not an Activity. That still has to be checked, but I do not want to rely on it, because openArticleDetailFull does not rely on it either. If Router2 does add the flag, setting it here as well asks for the same thing and should do no harm.

The simplest remedy would be to copy openArticleDetailFull and always set the flag in the three functions. I decide against it because it changes what Activity callers get. The flag makes Android look for a task with a matching affinity, and it does not go together with starting an activity for a result. BaseDiscoverArticleList calls openForwardDynamic with getActivity(), and that call should go on opening the forward page with no flags at all. So the flag has to depend on the Context.

The next candidate is a plain check that the Context is not an Activity. That is too coarse, because a Context taken from a dialog or a themed view is often a ContextThemeWrapper whose base is the Activity. Starting an activity from such a wrapper works without the flag, since the wrapper delegates to its base. Treating it as a foreign Context would quietly add the flag to calls that are fine today.

I therefore add a private helper, needsNewTask, that follows baseContext for as long as the current Context is a ContextWrapper. It returns false as soon as it meets an Activity, and true when the chain ends without one. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first pass of the loop. Application and Service are ContextWrappers too, but their base is a plain Context, so for them the loop ends and the answer is true.

Null needs a decision, because openArticleDetail and openTopicDetail declare the parameter as Context?. With null, Router2 has to start the page from some Context of its own, which is probably the application. In that case the flag is needed just as much, so the helper answers true for null. The loop gives that answer without a special branch, because null is not a ContextWrapper. openForwardDynamic declares a non-null Context, so this case does not arise there, and I leave its signature alone.

Take openTopicDetail with the application Context and id 42. Under the present lines the route to "/topicDetail" carries intent_topic_id 42, the three strings and the strategyBean, and it goes to navigation with no flags, so Android may reject the start. Under the new lines needsNewTask returns true, and the same route with the same extras goes out with FLAG_ACTIVITY_NEW_TASK. Now take the same call with a ContextThemeWrapper around an Activity. Today it carries no flags, and afterwards it still carries none, because the helper reaches the Activity on its second pass and returns false.

In the case where no flag is needed, I do not call withFlags with 0. Router2 may treat an explicit 0 differently from flags that were never set, and that branch should stay the call it is today. For this reason each function keeps its route in a local value and then either chains withFlags and navigation or calls navigation alone. Chaining also means that I do not assume withFlags modifies the route in place. It uses only what openArticleDetailFull already does with the builder.

The if and else appear three times. I could move them into a shared function that takes the route, but that function would have to name the builder's type, and the present code never needs to. Five short lines per function seem a fair price, while the part that is easy to get wrong, the walk through the wrappers, exists only once.

Some comments have to follow. The statement in the short openArticleDetail that it sets no Intent flags is no longer true for every Context, so I rewrite it and keep its remark about the extras that are absent. The header comment gains a sentence on which entry points choose the flag by Context. Activity and ContextWrapper need imports. The extras, their keys and the route paths stay as they are in all three functions.

A test should pin down the decision for each kind of Context: an Activity, a wrapper around an Activity, and two nested wrappers around one must give no flag, while the application, a wrapper around the application, and null must give FLAG_ACTIVITY_NEW_TASK. Null applies only to the two functions that accept it. It is also worth asserting that the extras on the started Intent are the same with and without the flag, for example articleId 42 together with its belongPage, so that splitting the chain does not lose one of them.

@@ -3,12 +3,16 @@
  * extras for the article detail, topic detail, forward and search routes. Every openArticleDetail
  * overload with a non-null Context passes its arguments to openArticleDetailFull, which fills the
  * rest from its defaults and sends the whole set of detail extras. The overload taking a nullable
- * Context and a StrategyBean builds the same detail route itself with only five extras. Extra
- * names are string keys, so they must match what each destination screen reads.
+ * Context and a StrategyBean builds the same detail route itself with only five extras. That
+ * overload, openTopicDetail and openForwardDynamic set FLAG_ACTIVITY_NEW_TASK only when their
+ * Context does not lead back to an Activity; the other entry points always set it. Extra names
+ * are string keys, so they must match what each destination screen reads.
  */
 package com.zaltenex.newclass.discover.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.velrono.data.server.discover.entity.ArticleInfo
 import com.velrono.data.server.mall.bean.StrategyBean
@@ -32,17 +36,22 @@
         seatNum: String?,
         strategyBean: StrategyBean?
     ) {
-        // This detail route carries only the id, the three tracking strings and strategyBean, and
-        // sets no Intent flags, so scrollToCommentArea, pagingOffset, scene, secondCategoryId and
-        // videoStartPlayPosition fall back to whatever the detail screen uses when they are
-        // absent.
-        Router2.build("/articleDetailAct")
+        // This detail route carries only the id, the three tracking strings and strategyBean, so
+        // scrollToCommentArea, pagingOffset, scene, secondCategoryId and videoStartPlayPosition
+        // fall back to whatever the detail screen uses when they are absent. A Context that leads
+        // back to an Activity gets no Intent flags; any other Context, or null, gets
+        // FLAG_ACTIVITY_NEW_TASK.
+        val route = Router2.build("/articleDetailAct")
             .withLong("articleId", articleId)
             .withString("belongPage", belongPage)
             .withString("belongSeat", belongSeat)
             .withString("seatNum", seatNum)
             .withObject("strategyBean", strategyBean)
-            .navigation(context)
+        if (needsNewTask(context)) {
+            route.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+        } else {
+            route.navigation(context)
+        }
     }
 
     /**
@@ -60,13 +69,19 @@
     ) {
         // The topic id goes under "intent_topic_id", not "articleId", because the two routes are
         // read by different screens.
-        Router2.build("/topicDetail")
+        val route = Router2.build("/topicDetail")
             .withLong("intent_topic_id", id)
             .withString("belongPage", belongPage)
             .withString("belongSeat", belongSeat)
             .withString("seatNum", seatNum)
             .withObject("strategyBean", strategyBean)
-            .navigation(context)
+        // The flag is added only for a null Context or one without an Activity behind it, so
+        // calls from an Activity keep opening the topic without any flags.
+        if (needsNewTask(context)) {
+            route.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+        } else {
+            route.navigation(context)
+        }
     }
 
     /**
@@ -77,9 +92,14 @@
     fun openForwardDynamic(context: Context, articleInfo: ArticleInfo?) {
         // The article is handed over whole as an object extra under "article_info"; a null article
         // is passed on unchanged.
-        Router2.build("/forwardDynamic")
+        val route = Router2.build("/forwardDynamic")
             .withObject("article_info", articleInfo)
-            .navigation(context)
+        // As for the topic route, only a Context without an Activity behind it needs the flag.
+        if (needsNewTask(context)) {
+            route.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+        } else {
+            route.navigation(context)
+        }
     }
 
     /**
@@ -334,4 +354,26 @@
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation(context)
     }
+
+    /**
+     * 判断从该Context跳转时是否需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun needsNewTask(context: Context?): Boolean {
+        // A Context taken from a dialog or a themed view is often a wrapper around the Activity,
+        // and starting a page from it works without the flag, so the chain of base contexts is
+        // followed instead of testing only the outermost object.
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so one passed directly is found on the first
+            // pass.
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        // The chain ended without an Activity, as it does for the application or a service. A
+        // null Context skips the loop and also ends here, because the page then cannot be started
+        // from an Activity of the caller.
+        return true
+    }
 }
